When an upgrade ends early, timers that belong to it keep running. A retry, the 10 s verify fallback or the delayed header send can fire after the session is over. They then resend a command or move the state machine back out of idle. A device that rejects a bin header, or a failed verify query, leaves the session either stuck or silent. Aborting while no write is in flight does not stop anything.

Every way an upgrade ends should cancel all of its pending work. It should return to idle and post exactly one end event. That way callers polling isBusy or waiting for the end event are never left hanging.

The manager is a state machine driven by two sources: replies arriving in onDataAvailable, and runnables queued on the main-looper handler. Every send arms retryTask through sendCommand. The verify step also arms verifyTimeout for 10 s, and the READY state queues an anonymous runnable that sends the check header 2000 ms later. The teardown path, resetToIdle, only sets the state to IDLE, clears busy and sends an empty message. It touches none of those queued runnables. So anything armed before the teardown still runs afterwards, against a session that is supposed to be finished.

The clearest case is the verify fallback. verifyTimeout unconditionally sets state to UPGRADE_STATE_VERIFY_SUCCESS and calls dispatchState, which sends FIRMWARE_GET_VERIFY. If the session is stopped during the verify wait, for example because the channel reports a stop and onCommandStopped calls resetToIdle, the fallback still fires at the 10 s mark. It then pulls the manager out of IDLE and sends a query on a dead session. Busy is already false at that point, yet startUpgrade will refuse to start because state is no longer IDLE.

The same fallback also double-arms the retry. sendVerify uses a timeoutMs of 8000, so with no reply the retry fires at 8 s, resends the verify, and re-posts itself for 16 s. At 10 s verifyTimeout switches to the query, and sendCommand posts retryTask a second time, for 18 s. Because handler.postDelayed queues the same runnable twice, two retries are pending. Each one increments retryCount, so the query gets fewer resends than intended. It also inherits the count spent on the verify. I want sendCommand to drop any queued retryTask before arming a new one, so that exactly one retry is ever pending. I also want verifyTimeout to zero retryCount when it switches to a new command. Removing the callback inside sendCommand is safe even when the call comes from ResendCommandTask.onRetry, because the running instance is no longer in the queue.

The header send in READY is an anonymous Runnable, so nothing can cancel it. If the session ends during that 2 s window, sendFirmwareHeader still runs and sends a FIRMWARE_CHECK with a fresh retry. I will replace it with a named sendHeaderTask field. dispatchState removes it before posting, and the task sends only while the state is still UPGRADE_STATE_READY. This is the same idea as the shared retryTask instance: a single instance is what makes removeCallbacks useful.

The next problem is handleCheckResult. For an UpgradeStatus outside Right, NewVersion, InFlash_NotRight and HasInFlash, it calls abortUpgrade, which today only calls dataChannel.cancelWrite() and leaves the state alone. At that moment the reply has already arrived. onDataAvailable has removed retryTask and set currentCommand to null, so there is probably no write in flight to cancel. The result is a session sitting in READY with nothing armed. No end event is posted, busy stays true, and every later startUpgrade returns at once because state is not IDLE. UpgradeCheckManager checks fwUpgrader.isBusy(), so it would see the upgrader as busy indefinitely. The fix is to end the session right there: call resetToIdle and post a failure event. Among the existing error reasons, the bin header being refused by the device is closest to UpgradeError.RFP_FILE_CHECK_ERR with code 13, which startUpgrade already uses for a file that fails its check. So a rejected check now ends with code 1/13 and that reason.

handleEnterInstallAck has a quieter gap. When the verify query answers anything other than 1, it calls resetToIdle and posts nothing, so a caller waiting for the end event never gets one. handleVerifyResult, answering the same question through the direct path, posts code 3 with UPGRADE_VERIFY_ERR. The query path should do the same, so both routes to a failed verify look identical to a caller.

Rather than sprinkling removeCallbacks across each failure site, I will add one private cancelPendingTasks that removes retryTask, verifyTimeout, sendHeaderTask and a new abortTimeout. resetToIdle will call it and also clear currentCommand and retryCount. Every existing end path already funnels through resetToIdle: onCommandStopped, handleStartAck failure, handleVerifyResult failure and handleInstallResult. All of them therefore gain the cleanup without each needing its own lines. Clearing currentCommand in resetToIdle also means a late reply is dropped by the existing null check in onDataAvailable instead of being routed. I considered guarding each runnable with a state check alone. That still leaves retries resending commands on a finished session, so cancelling at the source is the sturdier choice. I keep the state checks in verifyTimeout and sendHeaderTask as a second line of defence.

abortUpgrade, which UpgradeCheckManager calls while busy, needs the most thought. Today it only cancels the pending write. If the manager is between writes, waiting on a reply or inside the header delay, the cancel probably has nothing to act on. The pending retry then resends after timeoutMs and the upgrade simply continues. The new abortUpgrade first calls cancelPendingTasks and clears currentCommand and retryCount, so nothing resends or advances. It still calls dataChannel.cancelWrite() as before, so a channel that reports the stop through onCommandStopped ends the session exactly as it does today.

To guarantee an end when the channel stays silent, abortUpgrade posts abortTimeout after timeoutMs if the state is still not IDLE. The timeout calls channelListener.onCommandStopped(TransferError.TIMEOUT). That is the same call RetryTask makes when it runs out of resends, so the caller gets a code 10 event, or the success event if the install command was already written, and the state goes to IDLE. I do not invent a new cancel reason, because the only TransferError values I can rely on are the ones already used. If cancelWrite reports the stop synchronously, the state is already IDLE by the time of the check and the timeout is never armed. If the report comes later, resetToIdle removes the timeout. Calling abortUpgrade twice cancels the first timeout before arming the second.

Several comments become false and need mending. The abortUpgrade Javadoc says the state is not changed. The handleCheckResult Javadoc says other values call abortUpgrade. The handleEnterInstallAck Javadoc says a failed query posts no event. The field comments on currentCommand and retryCount describe only the matching-reply and give-up paths. The sendCommand and resetToIdle Javadocs and the sendVerify note about the fallback also need updating.

An example with the new lines: a device answers the check with a status outside the accepted four. Today the state stays at 3 (READY), busy stays true, and no event is posted. After the change, the state is 0, busy is false, and one TransferHeader with code 13 and the RFP_FILE_CHECK_ERR reason is posted. A following startUpgrade then proceeds normally.

A second example: the verify gets no reply. Today retries are pending for 16 s and 18 s after the verify goes out, with retryCount already at 1 when the query starts. After the change, only the 18 s retry is pending and retryCount starts at 0 for the query. If the session is stopped at 9 s, today the fallback still fires at 10 s and sends a query from IDLE. Now it has been removed.

Tests should pin down several behaviours. After any end event, no runnable of the manager fires later: advance the main looper past 10 s and check that no further writes happen and that state stays idle. An abort during the 2000 ms READY delay must send no FIRMWARE_CHECK. A rejected check status must give exactly one code 13 event and leave isBusy false. A failed verify query must give one code 3 event. An abort with a channel that never reports a stop must yield one code 10 event after timeoutMs. A channel that reports the stop from cancelWrite must yield only its own event and no later timeout event.

@@ -72,15 +72,15 @@
      */
     private boolean installSucceeded = false;
     /**
-     * Command awaiting a reply; it is cleared when the reply matches, and replies that arrive
-     * while it is null are dropped.
+     * Command awaiting a reply; it is cleared when the reply matches, on reset to idle and on
+     * abort, and replies that arrive while it is null are dropped.
      */
     CommandPacket currentCommand;
     private byte[] sendBuffer = new byte[10 * 1024];
     private byte[] receiveBuffer = new byte[10 * 1024];
     /**
-     * Resends made for the current command; it is zeroed on a matching reply or when RetryTask
-     * gives up.
+     * Resends made for the current command; it is zeroed on a matching reply, when RetryTask
+     * gives up, when the verify fallback switches to the query, on reset to idle and on abort.
      */
     private int retryCount;
 
@@ -109,10 +109,37 @@
     Runnable verifyTimeout = new Runnable() {
         @Override
         public void run() {
+            // Only a session still waiting on its verify reply may switch; after a teardown or a
+            // verify reply the state has already moved on.
+            if (state != UPGRADE_STATE_VERIFYING)
+                return;
+            // The query is a new command, so the resends spent on the verify do not count
+            // against it.
+            retryCount = 0;
             // VERIFY_SUCCESS makes dispatchState send FIRMWARE_GET_VERIFY, and
             // handleEnterInstallAck handles its reply.
             state = UPGRADE_STATE_VERIFY_SUCCESS;
             dispatchState();
+        }
+    };
+
+    // Sends the check header once the 2 s READY delay has passed, unless the session left READY
+    private final Runnable sendHeaderTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == UPGRADE_STATE_READY)
+                sendFirmwareHeader();
+        }
+    };
+
+    // Ends an aborted session when the data channel does not report the stop on its own
+    private final Runnable abortTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Stopping through the listener resets to idle and posts the end event, as when
+            // RetryTask gives up.
+            if (state != UPGRADE_STATE_IDLE)
+                channelListener.onCommandStopped(TransferError.TIMEOUT);
         }
     };
 
@@ -281,10 +308,12 @@
     }
 
     /**
-     * The retry is armed before the frame is built and written, so a failed write is still resent
-     * after timeoutMs; the return value is the write result.
+     * Any retry still queued for an earlier command is dropped first, so only one is ever
+     * pending. The retry is armed before the frame is built and written, so a failed write is
+     * still resent after timeoutMs; the return value is the write result.
      */
     final boolean sendCommand(CommandPacket command) {
+        handler.removeCallbacks(retryTask);
         handler.postDelayed(retryTask, timeoutMs);
         DeviceStatusInfo deviceConnection = this.device.getConnectionStateApi();
         Transfer transfer = this.device.getCommandChannelApi().buildFrame(deviceConnection.getServiceUuid(), deviceConnection.getWriteCharacteristicUuid(), deviceConnection.getCharacteristicUuid(), command.getSendCmd(), sendBuffer, receiveBuffer);
@@ -319,7 +348,8 @@
 
     /**
      * Right, NewVersion and InFlash_NotRight start sending chunks from offset 0; HasInFlash skips
-     * straight to the next entry; other values call abortUpgrade.
+     * straight to the next entry; any other value means the device rejects the entry, and the
+     * upgrade ends with code 13.
      */
     private void handleCheckResult(byte[] packet, int packetLength) {
         switch (UpgradeStatus.getResultByValues(packet[CommandPacket.PACKAGE_RESPONSE_DATA_INDEX])) {
@@ -336,7 +366,10 @@
                 break;
             }
             default: {
-                abortUpgrade();
+                // The reply is already here, so there is probably no write left to cancel and the
+                // session would wait in READY; end it here instead.
+                resetToIdle();
+                postEvent(new TransferHeader(device, 1, firmwareFile.getFileName(), 13, UpgradeError.RFP_FILE_CHECK_ERR.getReason()));
                 break;
             }
         }
@@ -363,14 +396,16 @@
     }
 
     /**
-     * Reply to the verify query: 1 leads to the install command, and anything else returns to idle
-     * without posting an event.
+     * Reply to the verify query: 1 leads to the install command, and anything else ends the
+     * upgrade with the verify error and code 3, as a failed verify reply does.
      */
     private void handleEnterInstallAck(byte[] packet, int packetLength) {
         if (ByteUtil.readByte(packet, CommandPacket.PACKAGE_RESPONSE_DATA_INDEX) == 1)
             state = UPGRADE_STATE_INSTALLING;
-        else
+        else {
+            postEvent(new TransferHeader(device, 1, firmwareFile.getFileName(), 3, UpgradeError.UPGRADE_VERIFY_ERR.getReason()));
             resetToIdle();
+        }
         dispatchState();
     }
 
@@ -428,21 +463,44 @@
     }
 
     /**
-     * Only cancels the pending write; the state is not changed here.
+     * Stops every pending retry, fallback and delayed header send, drops the command awaiting a
+     * reply and cancels the pending write. The data channel's stop report ends the session through
+     * onCommandStopped; if the session is still running after timeoutMs, abortTimeout ends it the
+     * way an unanswered command does.
      */
     public void abortUpgrade() {
         if (state != UPGRADE_STATE_IDLE) {
+            cancelPendingTasks();
+            // Replies that still arrive for the dropped command are ignored by onDataAvailable.
+            currentCommand = null;
+            retryCount = 0;
             dataChannel.cancelWrite();
-        }
-    }
-
-    /**
-     * Returns to idle and clears busy; the delayed empty message reaches only the handler's
-     * default handleMessage.
+            if (state != UPGRADE_STATE_IDLE)
+                handler.postDelayed(abortTimeout, timeoutMs);
+        }
+    }
+
+    /**
+     * Removes every callback this manager may have queued on the handler, so nothing from a
+     * finished or aborted session can resend a command or move the state machine again.
+     */
+    private void cancelPendingTasks() {
+        handler.removeCallbacks(retryTask);
+        handler.removeCallbacks(verifyTimeout);
+        handler.removeCallbacks(sendHeaderTask);
+        handler.removeCallbacks(abortTimeout);
+    }
+
+    /**
+     * Returns to idle, clears busy, cancels every pending task and forgets the command awaiting a
+     * reply; the delayed empty message reaches only the handler's default handleMessage.
      */
     private void resetToIdle() {
         state = UPGRADE_STATE_IDLE;
         setBusy(false);
+        cancelPendingTasks();
+        currentCommand = null;
+        retryCount = 0;
         handler.sendEmptyMessageDelayed(1, 100);
     }
 
@@ -470,12 +528,9 @@
                 break;
             }
             case UPGRADE_STATE_READY: {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendFirmwareHeader();
-                    }
-                }, 2000);
+                // The shared task lets a teardown cancel the header send during the delay.
+                handler.removeCallbacks(sendHeaderTask);
+                handler.postDelayed(sendHeaderTask, 2000);
                 break;
             }
             case UPGRADE_STATE_SENDING: {
@@ -554,7 +609,7 @@
 
     /**
      * The retry waits 8 s, and after 10 s verifyTimeout switches to querying the verify result
-     * instead.
+     * instead, unless a verify reply or a teardown has cancelled it first.
      */
     private void sendVerify() {
         currentCommand = new CommandPacket(Command.FIRMWARE_VERIFY.getCmdValue(), new byte[]{0x01}, Command.FIRMWARE_VERIFY.getCmdVer());
